The badge wiring in `MessengerBadgeViewModel` is harder to read than it should be. The badge datasource is stored under a type that lacks the members the class needs, so it is downcast again wherever it is used, including on every status update. The badge counter squeezes a cast and two nested stages into one line, and `updateBadgeCount` holds a local only to return it. The class should establish once that the badge datasource is an `AnalyticsTracker` and rely on that afterwards, with the stage order easy to see. Construction, results, failures and emission order must stay as they are.

The class receives its badge datasource as an `ImageRepository` and keeps it in a private property of that type. Nothing in the badge code uses it as an `ImageRepository`. `badgeEvents` casts it to `AnalyticsTracker` to read `events`, and `updateBadgeCount` casts the same property to the same type again to call `emitBadgeUpdate()`. The cause is that the property has the wrong type for its use, so the knowledge gained by the first cast is lost as soon as the initializer ends.

The second cast is also misleading. It sits after the status request, which suggests that a bad datasource could surface there, once the server has already been told about the change. That cannot happen: the property is a `val`, and an object that is not an `AnalyticsTracker` already fails in the `badgeEvents` initializer. A reader has to connect two distant places to work that out. Holding the reference as an `AnalyticsTracker` lets the compiler carry the fact.

The most direct cure would be to declare the constructor parameter as `AnalyticsTracker`, but I do not want to do that here. The service factory builds this class with three `scope.get()` arguments, and the type each one asks for is probably inferred from the parameter. A different parameter type could therefore change which registration is looked up. I keep the parameter's name, position and type, and only stop storing it as a property. A private `badgeUpdateTracker` takes its place, so the object is still held by a single field, now with the useful type. Since the old property was private, no caller can depend on it.

The FCM side needs less. `fcmDatasource` is a plain constructor parameter, cast once and used only while `fcmBadgeCounter` is initialized, so a stored property would keep a reference that no method needs. What is awkward is the layout: two `FcmFlowMapper` calls and a cast share one line, and the outer argument 1 is easy to attach to the wrong call. I put the inner stage on its own line and the outer 1 below it. I keep the calls nested instead of naming the intermediate flow, because any type inference between the two stages then stays exactly as it is.

Initialization order matters, since Kotlin runs property initializers from top to bottom. `badgeUpdateTracker` has to come before `badgeEvents`, which reads it. I also place it after `fcmBadgeCounter`, so the FCM cast is still attempted first. If both datasources have the wrong type, the `ClassCastException` concerns the `FcmTokenProvider` cast, as it does today. If only the badge datasource is wrong, say an object that implements `ImageRepository` alone, construction still fails at the `AnalyticsTracker` cast, after the counter flow has been built.

In `updateBadgeCount`, the `result` local exists only so that the emission can happen before the return. `also` expresses that directly: take the request's result, perform the side effect, and hand back the same result. It is an inline function, so its lambda may call suspending functions when the enclosing function is `suspend`, and this holds whether or not `emitBadgeUpdate()` suspends. The signature stays the same, which matters because a Java continuation class calls this method with an explicit continuation argument.

Take that caller's values, id 0 with `archived` and `unread` both null. Today the method calls `updateCommunicationStatus(0, null, null)`, stores the result, casts the datasource, emits the update and returns the result. Afterwards it makes the same request, emits through `badgeUpdateTracker` and returns the same object. A `RequestResult` that represents a failure still triggers the emission, because nothing inspects it. If the request throws, neither form emits anything.

A test should pin down the sequence with a fake datasource that is both an `ImageRepository` and an `AnalyticsTracker`: one emission per status update, after the request has returned, for a successful and a failed result alike, with that result returned unchanged. A second test can check that construction rejects a datasource that is not an `AnalyticsTracker`. The comments need attention too. The shared note on the two casts splits so that each requirement sits beside its own cast, and the header should mention the single tracker reference.

@@ -1,7 +1,9 @@
 /*
  * Messenger repository that passes conversation, status and message calls to the messenger API. It
  * also exposes a badge counter flow, built from FCM token events through two FcmFlowMapper stages,
- * and a stream of badge update events. Status updates emit a badge update after the API call.
+ * and a stream of badge update events. Status updates emit a badge update after the API call. The
+ * badge datasource is cast to AnalyticsTracker once, and that one reference serves both the event
+ * stream and the updates.
  */
 package app.analytics
 
@@ -25,15 +27,25 @@
 
 class MessengerBadgeViewModel(
     val messengerApi: MessengerApi,
-    private val badgeUpdateEventsDatasource: ImageRepository,
+    badgeUpdateEventsDatasource: ImageRepository,
     fcmDatasource: AppDependencies) : BaseRepository(0), MessengerRepository {
 
     /**
-     * The FCM datasource must be an FcmTokenProvider and the badge datasource an AnalyticsTracker,
-     * because both are cast during construction.
+     * The FCM datasource must be an FcmTokenProvider, because it is cast during construction. Its
+     * token events go through the stage built with 0 first, then through the one built with 1.
      */
-    override val fcmBadgeCounter: Flow<String> = FcmFlowMapper(FcmFlowMapper((fcmDatasource as FcmTokenProvider).tokenEvents, 0), 1)
-    override val badgeEvents: Flow<Unit> = (badgeUpdateEventsDatasource as AnalyticsTracker).events
+    override val fcmBadgeCounter: Flow<String> = FcmFlowMapper(
+        FcmFlowMapper((fcmDatasource as FcmTokenProvider).tokenEvents, 0),
+        1,
+    )
+
+    /**
+     * The badge datasource must be an AnalyticsTracker, because it is cast during construction.
+     * This is the only cast; everything below uses the typed reference.
+     */
+    private val badgeUpdateTracker: AnalyticsTracker = badgeUpdateEventsDatasource as AnalyticsTracker
+
+    override val badgeEvents: Flow<Unit> = badgeUpdateTracker.events
 
     private val lastUpdate = AtomicLong()
 
@@ -47,11 +59,9 @@
      * The badge update is emitted whether or not the status request succeeded, and only after that
      * request has returned.
      */
-    override suspend fun updateBadgeCount(communicationId: Long, archived: Boolean?, unread: Boolean?): RequestResult<CommunicationListDto> {
-        val result = messengerApi.updateCommunicationStatus(communicationId, archived, unread)
-        (badgeUpdateEventsDatasource as AnalyticsTracker).emitBadgeUpdate()
-        return result
-    }
+    override suspend fun updateBadgeCount(communicationId: Long, archived: Boolean?, unread: Boolean?): RequestResult<CommunicationListDto> =
+        messengerApi.updateCommunicationStatus(communicationId, archived, unread)
+            .also { badgeUpdateTracker.emitBadgeUpdate() }
 
     /**
      * The communication id and the message text travel together in one CollectionQuery.
